The array helpers can only say whether a value is in an int array or an object array, not where it is. Code that needs the position has to write its own loop, and the null-matching rules for object arrays then get repeated in each place. Position lookups for both array kinds should be offered, with the same matching rules the membership checks already use.

Today there are two membership checks. `contains(int[] array, int value)` walks the array with a for-each loop and compares with `==`. `contains(T[] array, T value)` walks the object array and applies a small rule. A null element matches only a null value. A non-null element matches when `i.equals(value)` is true and value is not null. Both return a plain boolean. Any caller that wants the position of the match has to walk the array again with its own loop. For the object case it also has to copy the null handling, and a hand-copied version could easily use `value.equals(i)` or forget the null case.

I want each kind of array to have an `indexOf` that returns the position of the first match, or -1 when nothing matches. The two `contains` methods then become `indexOf(...) >= 0`. I prefer this to keeping two parallel loops, because it leaves one copy of the matching rule for each array kind. Position and membership then cannot drift apart. The loops change from for-each to indexed loops so they can report the index. The comparison logic in the object version stays exactly as it is, including calling `equals` on the element rather than on the value, so any asymmetric `equals` behaves as before. Returning -1 follows the usual JDK convention for "not found", so callers should find it natural.

Every existing call of `contains` keeps its result and its failure mode. A null array still throws a NullPointerException as soon as its length is read, just as the for-each loop threw before. I add no null guard, because that would change behaviour nobody asked to change. The two `indexOf` overloads cannot clash. An `int[]` is never a `T[]`, so `indexOf(int[], int)` and `indexOf(T[], T)` resolve just as the two `contains` overloads do. An `Integer[]` still goes to the generic one. Duplicates report the first occurrence, which is where the old loops stopped and returned true.

Some examples. With the array {3, 7, 7} and the value 7, `contains` returns true today and still does, and `indexOf` returns 1, not 2. With {3, 7} and the value 5, `indexOf` returns -1, so `contains` returns false. With the object array {"a", null} and the value null, `contains` returns true today through the null branch, and `indexOf` returns 1. With the value "b", `indexOf` returns -1. An empty array gives -1 straight away because the loop never runs.

A test should cover several cases. It should check the first-occurrence index when there are duplicates, and -1 for an absent value and for an empty array. For object arrays it should check that null is found at its position, that a non-null value never matches a null element, and that `contains` agrees with `indexOf >= 0` in all of these. It would also help to check that equality goes through `equals` and not identity, for example by searching for a `new String("a")` in an array that holds a different "a" instance.

@@ -97,28 +97,45 @@
     }
 
     public static boolean contains(int[] array, int value) {
-        for (int i : array) {
-            if (i == value) {
-                return true;
+        return indexOf(array, value) >= 0;
+    }
+
+    /**
+     * Returns the index of the first element of the array equal to value,
+     * or -1 if there is none.
+     */
+    public static int indexOf(int[] array, int value) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public static <T> boolean contains(T[] array, T value) {
-        for (T i : array) {
-            if (i == null) {
+        return indexOf(array, value) >= 0;
+    }
+
+    /**
+     * Returns the index of the first element of the array equal to value,
+     * or -1 if there is none. A null value matches only null elements.
+     */
+    public static <T> int indexOf(T[] array, T value) {
+        for (int i = 0; i < array.length; i++) {
+            T element = array[i];
+            if (element == null) {
                 if (value == null) {
-                    return true;
+                    return i;
                 }
             } else if (value != null) {
-                if (i.equals(value)) {
-                    return true;
+                if (element.equals(value)) {
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 }
